The Y axis bounds are wrong when chart data drops below zero. A lowest value of -150 gives a lower bound of 0, so the point falls off the chart, and a highest value of -150 gives an upper bound of 200, which wastes space. Bounds should enclose negative data as tightly as they do positive data, on both the 200 and the 4 scale, with results for zero and positive values unchanged.

Charts also need the rest of the axis: from a list of values, five evenly spaced whole-number marks from bottom to top, and the relative height of any value between the outer marks.

The four bound methods all rest on integer division. getYmin returns min / 200 * 200, getYmin4 returns min / 4 * 4, and the two upper bounds divide, add one and multiply back. Java division truncates toward zero, and for values of zero or more that is the same as rounding down, so the arithmetic does what an axis needs. Below zero, truncation rounds up instead, and every one of the four methods then sits one step too high unless the value is an exact multiple.

The lower bound is the serious half. With a minimum of -150, the present getYmin computes -150 / 200, which is 0, and returns "0". The axis then starts above the lowest point, so that point has no place on the chart. The comments beside these lines record the truncation as a fact, but a lower bound that is higher than the data is not a useful lower bound, so I treat it as a defect and not as a rule to preserve.

The upper bound errs in the harmless direction, yet it is still wrong by its own rule. For a maximum of -150 the present getYmax gives (0 + 1) * 200, so "200", although 0 is already a multiple strictly above the data. The chart stays correct but a whole step of it is empty. If I correct only the lower bound, the two methods follow different rounding rules for the same number, which is harder to explain than correcting both.

This matters to real callers. StockTrendChartFragment takes its limits from getYmax4 and getYmin4, and BigDataForcastDetailActivity takes its limits from getYmax and getYmin. Whether their data goes negative today I can only guess; trend figures probably can. Either way the methods accept any int, and nothing in their signatures warns that only values from zero up are safe.

I want one rounding rule, written once. A private floorTo truncates as today and then steps down once if the result lies above the value. A private stepAbove is floorTo plus one step. All four public methods become one call each with their own step, so the 200 pair and the 4 pair cannot drift apart. Math.floorDiv would express the same thing, but on Android it only arrives with API level 24, and I do not know the lowest level this program supports. A single comparison avoids the question.

For values of zero or more nothing moves. With 350 the truncated multiple is 200, which is not above 350, so getYmin still gives "200" and getYmax still gives "400". Exactly 400 still gives an upper bound of "600", because the bound has to stay strictly above the maximum. On the small scale 7 still gives 4 and 8, and 8 still gives an upper bound of 12. Exact negative multiples also keep their results: -200 gives "-200" below and "0" above both before and after.

Correct bounds are only part of an axis. A caller that holds them still has to work out the marks between them and where a value lies, and each chart would have to repeat that arithmetic. Since the bounds are decided here, I want the marks to come from here too, built on the very same rounding, so that labels and limits always agree.

Five marks, meaning four equal parts, fit the numbers already in use. Both bounds are multiples of the step, and both 200 and 4 are divisible by four, so the distance between the bounds always divides evenly and every mark is a whole number. I keep the number of parts in a constant with that reasoning beside it, because changing it to five, say, would silently break the whole-number property on the 4 scale.

Take data of -150 and 350 on the 200 scale. Today the limits come out as "0" and "400", and the first value is outside them. With the new rounding the lower limit is -200, the span is 600 and the gap is 150, so the marks are -200, -50, 100, 250 and 400. Take -7 and -3 on the 4 scale: today the limits are -4 and 4, which again leaves out the lowest value, and afterwards they are -8 and 0, with marks at -8, -6, -4, -2 and 0.

The first example shows a trade-off: zero is not one of the marks. The alternative is to choose a rounded gap and extend the bounds until zero lands on a mark, but then the marks would disagree with getYmin and getYmax, and a chart using both would be inconsistent. I prefer agreement. A caller that wants a zero line can ask for the position of 0, which here is 200 / 600, about a third of the way up.

The position method takes the marks and not a pair of bounds, so a caller passes on the list it already has. It returns 0 at the bottom mark and 1 at the top one. Division by zero cannot arise for a list produced here, because the top mark is strictly above the highest value and the bottom mark is never above the lowest. I do not clamp values outside the marks: a second series compared against the first may exceed it, and a result below 0 or above 1 tells the caller so, whereas clamping would draw a false point on the edge.

The marks take their extremes from getMin and getMax, which callers already use on lists. For an empty list both probably fall back to 0, which still has to be checked; if so, the 200 scale yields 0, 50, 100, 150 and 200, and a chart without data still has a sensible axis. Names follow the present pattern, with a plain form for 200 and a 4 suffix for the small scale. The public bound methods keep their names and return types, so getYmax and getYmin go on returning String while the new marks are integers.

Values at the very ends of the int range remain a limit. The upper bound already wraps for Integer.MAX_VALUE, and the corrected 200 lower bound now wraps for values within 47 of Integer.MIN_VALUE, where it used to stop short. Widening to long would let the String methods return numbers that no longer fit an int, which a caller parsing them might reject. Chart figures are probably nowhere near that size, so I leave it alone.

A test should pin the bounds at -350, -200, -150, 0, 350 and 400 on the 200 scale and at -7, -4, -3, 7 and 8 on the 4 scale, covering both the corrected results and the ones that must not move. It should check the full list of marks for the two examples above and for a single value, and that the first and last marks equal the bound methods' results. For positions, the bottom mark, the top mark and one value outside them are enough.

@@ -1,13 +1,15 @@
 /*
  * Date and axis helpers for trend charts: converting between millisecond timestamp strings,
- * yyyy-MM-dd strings and Date objects, chart axis dates relative to today, calendar-day gaps, and
- * rounding integer ranges out to multiples of 200 or 4. All parsing and formatting go through
- * format(), in the default time zone. Several public methods are plain aliases of others.
+ * yyyy-MM-dd strings and Date objects, chart axis dates relative to today, calendar-day gaps,
+ * rounding integer ranges out to multiples of 200 or 4, and the Y axis marks and positions that
+ * follow from those ranges. All parsing and formatting go through format(), in the default time
+ * zone. Several public methods are plain aliases of others.
  */
 package com.minevex.touba.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -22,6 +24,22 @@
 	 * Milliseconds in 24 hours: 86,400,000.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Y axis bounds are multiples of this on the large scale.
+	 */
+	private static final int STEP_200 = 200;
+
+	/**
+	 * Y axis bounds are multiples of this on the small scale.
+	 */
+	private static final int STEP_4 = 4;
+
+	/**
+	 * Equal parts between the lowest and the highest Y axis mark. Both steps are divisible by it,
+	 * which keeps every mark a whole number.
+	 */
+	private static final int Y_PARTS = 4;
 
 	private static SimpleDateFormat format() {
 		// A new instance per call keeps SimpleDateFormat, which is not thread-safe, from being
@@ -155,26 +173,78 @@
 
 	/** Y 轴上限（200 的整数倍） */
 	public static String getYmax(int max) {
-		// The result is always strictly above max: 350 gives 400, and exactly 400 gives 600.
-		// Division truncates toward zero, so -150 gives 200.
-		return String.valueOf((max / 200 + 1) * 200);
+		// The result is always strictly above max: 350 gives 400, exactly 400 gives 600, and
+		// -150 gives 0.
+		return String.valueOf(stepAbove(max, STEP_200));
 	}
 
 	/** Y 轴下限（200 的整数倍） */
 	public static String getYmin(int min) {
-		// Division truncates toward zero: 350 gives 200, and -150 gives 0.
-		return String.valueOf(min / 200 * 200);
+		// The result is never above min: 350 gives 200, and -150 gives -200.
+		return String.valueOf(floorTo(min, STEP_200));
 	}
 
 	/** Y 轴上限（4 的整数倍） */
 	public static int getYmax4(int max) {
-		// Same rule with a step of 4: 7 gives 8, and 8 gives 12.
-		return (max / 4 + 1) * 4;
+		// Same rule with a step of 4: 7 gives 8, 8 gives 12, and -3 gives 0.
+		return stepAbove(max, STEP_4);
 	}
 
 	/** Y 轴下限（4 的整数倍） */
 	public static int getYmin4(int min) {
-		// 7 gives 4; -3 gives 0, since division truncates toward zero.
-		return min / 4 * 4;
+		// 7 gives 4, and -3 gives -4.
+		return floorTo(min, STEP_4);
+	}
+
+	/**
+	 * Y 轴刻度，自下而上共 5 个，间隔相等
+	 * 首尾与 getYmin、getYmax 一致（200 的整数倍）
+	 */
+	public static List<Integer> getYTicks(List<Integer> data) {
+		return ticks(data, STEP_200);
+	}
+
+	/**
+	 * Y 轴刻度，自下而上共 5 个，间隔相等
+	 * 首尾与 getYmin4、getYmax4 一致（4 的整数倍）
+	 */
+	public static List<Integer> getYTicks4(List<Integer> data) {
+		return ticks(data, STEP_4);
+	}
+
+	/**
+	 * 数值在 Y 轴上的相对高度：最低刻度为 0，最高刻度为 1
+	 * ticks 为 getYTicks 或 getYTicks4 的结果
+	 */
+	public static float getYPosition(int value, List<Integer> ticks) {
+		int bottom = ticks.get(0);
+		int top = ticks.get(ticks.size() - 1);
+		// Not clamped: a value outside the marks gives a result below 0 or above 1.
+		return (value - bottom) / (float) (top - bottom);
+	}
+
+	private static List<Integer> ticks(List<Integer> data, int step) {
+		int bottom = floorTo(getMin(data), step);
+		int top = stepAbove(getMax(data), step);
+		// Both bounds are multiples of step, so the division leaves no remainder. -150 and 350
+		// with a step of 200 give -200, -50, 100, 250, 400.
+		int gap = (top - bottom) / Y_PARTS;
+		List<Integer> marks = new ArrayList<Integer>();
+		for (int i = 0; i <= Y_PARTS; i++) {
+			marks.add(bottom + i * gap);
+		}
+		return marks;
+	}
+
+	/** 大于 value 的最小的 step 整数倍 */
+	private static int stepAbove(int value, int step) {
+		return floorTo(value, step) + step;
+	}
+
+	/** 不大于 value 的最大的 step 整数倍 */
+	private static int floorTo(int value, int step) {
+		int multiple = value / step * step;
+		// Division truncates toward zero, so a negative value can end up below its multiple.
+		return multiple > value ? multiple - step : multiple;
 	}
 }
